The config loader never closes the response stream it gets from RemoteResourceLoader. That holds whether the load succeeds, the download breaks partway, or the XML is malformed, so every load leaves the stream and the connection behind it open. Startup loads a base config and then a network-specific config, so these open responses pile up on every run.

The loader should release the response once the body has been read, including when reading fails. A load that succeeds today should return the same result. A load that fails should still fail with the same exception as before.

Right now `load` calls `loader.requestByGet(url)`. It then copies the stream into a `ByteArrayBuffer` one byte at a time until `read()` returns -1. After that it builds the SAX reader and parses a `ByteArrayInputStream` over `buffer.toByteArray()`. Nothing ever calls `close()` on `stream`. After the loop reaches -1 the stream is left as it is. If `read()` throws, the exception leaves `load` with the stream still open. If `reader.parse` throws later, the same thing happens.

That is the weakness to fix. For an HTTP response, the stream is usually what keeps the underlying connection allocated. Until it is closed, the connection is probably neither released to a pool nor shut down. At startup two loaders run one after the other, first for the base config and then for the network-specific one, so each startup leaves at least two responses open. Whether `RemoteResourceLoader` shares a client between instances still has to be checked. Either way, an unclosed response is a leak.

The fix is a try/finally around the reading. Since the whole body is already buffered before parsing starts, the stream is not needed once the loop ends. So I close it right after reading, not at the end of `load`. That way the connection is released before the SAX work runs, and a parse failure cannot leave anything open. Wrapping the whole method body would also close the stream, but it would hold the connection through parsing for no reason.

To keep the finally block small, I move the existing byte loop, unchanged, into a private `readFully(InputStream)` that returns the bytes. The comment about the 0x10000 initial capacity moves with it, because it still describes that loop exactly. Later in `load`, the `ByteArrayInputStream` is built from the returned array instead of `buffer.toByteArray()`, which gives the same bytes. I deliberately leave the byte-at-a-time reading alone. Switching to chunked reads would be a separate performance change and has nothing to do with releasing the stream. I keep the helper private so subclasses such as the Facebook, guest and Odnoklassniki loaders see no new overridable surface. Their overrides of `createResultInstance` and `createXmlHandler` are untouched.

Closing goes through a small private `closeQuietly` that swallows an `IOException` from `close()`. There are two reasons. If reading threw, an exception from `close()` inside the finally would replace the original one, and the caller would see a close failure instead of the real cause. If reading succeeded, all bytes are already in memory and the parse can go ahead, so failing the whole load because the connection did not shut down cleanly would turn a success into an error for no benefit. This requires importing `java.io.IOException`.

`closeQuietly` also returns early when the stream is null. I can't tell whether `requestByGet` can return null. If it does, `readFully` throws a NullPointerException inside the try exactly as the loop does today. Without the check, the finally would throw a second NullPointerException on top of it. With the check, the caller gets the same exception as today.

Here is a concrete case: a server answers with a 300-byte XML document. Today `read()` is called 301 times and the buffer ends up with 300 bytes. These are parsed into the result, and the stream is never closed. With the change, the same 301 reads fill the same buffer and `readFully` returns a 300-byte array. `close()` runs once, the parser sees the identical 300 bytes, and `load` returns the same `RemoteConfig`.

A second case: the connection drops after 100 bytes and `read()` throws an IOException. Today that IOException propagates out of `load` and the stream stays open. With the change, the same IOException propagates, but the finally has closed the stream first. If `close()` also throws, that second exception is discarded and the caller still sees the original one. A malformed document behaves the same way. The SAXParseException still comes out of `reader.parse`, but by then the stream has already been closed.

What stays the same: the URL is read at the same point. `createResultInstance` is still called before the request. The parser setup, the content and error handler wiring, the entity resolver and the byte-stream `InputSource` keep their current behaviour. The `load()` signature stays `throws Exception`, so callers compile as before. No response format or setting changes.

The class comment at the top says the loader "buffers the whole response and parses it". I extend it to say that the response stream is closed whether or not reading succeeds, so the documented contract matches the behaviour. The comment inside the helper explains why close failures are ignored.

A test should use a stub stream that records whether `close()` was called, with `requestByGet` faked or routed to it. The test should check four cases. First, a successful load closes the stream exactly once and yields the same parsed values as before. Second, a stream whose `read()` throws after some bytes still gets closed, and the original exception reaches the caller. Third, a stream whose `close()` throws does not make an otherwise successful load fail. Fourth, malformed XML still surfaces as a SAX exception while the stream is already closed.

@@ -1,6 +1,7 @@
 /*
- * Fetches configuration XML from url with RemoteResourceLoader, buffers the whole response and
- * parses it with SAX into a RemoteConfig that starts as a copy of base when base is set.
+ * Fetches configuration XML from url with RemoteResourceLoader, buffers the whole response, closes
+ * the response stream whether or not reading succeeds and parses the buffered bytes with SAX into a
+ * RemoteConfig that starts as a copy of base when base is set.
  * Subclasses can override createResultInstance and createXmlHandler to change the starting object
  * or the parsing. load reads url, so url is set before calling it.
  */
@@ -9,6 +10,7 @@
 import com.brivonix.vega.android.util.RemoteResourceLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -30,15 +32,13 @@
         RemoteResourceLoader loader = new RemoteResourceLoader();
         InputStream stream = loader.requestByGet(url);
 
-        // 0x10000 = 65536 bytes is only the initial capacity, since the buffer grows as bytes are
-        // appended one at a time.
-        ByteArrayBuffer buffer = new ByteArrayBuffer(0x10000);
-        while (true) {
-            int nextByte = stream.read();
-            if (nextByte == -1) {
-                break;
-            }
-            buffer.append(nextByte);
+        // The stream is closed as soon as its content is buffered, even when reading fails, so the
+        // connection behind it is not held open while parsing or after an exception.
+        byte[] content;
+        try {
+            content = readFully(stream);
+        } finally {
+            closeQuietly(stream);
         }
 
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -58,11 +58,39 @@
 
         // Handing SAX a byte stream rather than a reader lets the parser choose the text encoding
         // itself.
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer.toByteArray());
+        ByteArrayInputStream bais = new ByteArrayInputStream(content);
         InputSource is = new InputSource(bais);
         reader.parse(is);
 
         return result;
+    }
+
+    // Reads the whole response into memory. The stream is left open here; load closes it.
+    private byte[] readFully(InputStream stream) throws IOException {
+        // 0x10000 = 65536 bytes is only the initial capacity, since the buffer grows as bytes are
+        // appended one at a time.
+        ByteArrayBuffer buffer = new ByteArrayBuffer(0x10000);
+        while (true) {
+            int nextByte = stream.read();
+            if (nextByte == -1) {
+                break;
+            }
+            buffer.append(nextByte);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The response has either been read completely or reading has already failed. A failure
+            // to close must neither fail a finished load nor hide the exception that stopped reading.
+        }
     }
 
     protected RemoteConfig createResultInstance() {
